The home screen always opens on the timeline tab. Nothing that starts it can ask for another tab: a notification or another screen that wants to show the communicate or me tab cannot, and an intent delivered to an already running home screen is ignored. Starting the home screen should be able to name the tab to show, both on a fresh start and when an intent arrives at the running instance. The publish slot and unknown names must be ignored. A restored screen should keep the tab it was showing rather than jump back to the requested one.

Today onCreate builds five tabs in a fixed order: home, communicate, the publish slot, manage and me. It never selects one, so whatever the tab host treats as current after the first addTab is what the user sees. The only thing onCreate reads from the launch intent is the two first-sign-in and first-import booleans. The whole extras bundle is also handed to the communicate fragment as its arguments. Nothing reads a tab choice, and there is no onNewIntent override.

Callers start the activity with a plain new Intent(activity, HomeActivity.class), for example after signing in and from the kindergarten editing flow. None of them can say "open on communicate". When the platform hands a new intent to an instance that is already running, the activity never looks at it.

I want one extra that names the tab. A fresh start should honour it. onNewIntent should honour it too, so a running home screen can be switched. The name has to be public, because callers outside this class will set it. I'll call it EXTRA_SELECTED_TAB. I'll also add a small static createIntent(Context, String) so callers don't have to assemble the extra themselves. With a null tag it returns exactly the plain intent callers build today. That needs an import of android.content.Context.

The tab tags are currently string literals repeated twice per tab except the publish slot, once in indicator.setTab and once in newTabSpec. If the selectable names live somewhere else as separate literals, they can drift away from the tags the tabs are really built with. So I'll make public constants TAB_HOME, TAB_COMMUNICATE, TAB_MANAGE and TAB_ME, plus a private TAB_PUBLISH, and use them where the tabs are built. The values stay exactly "brinotro.tab.home", "brinotro.tab.communicate", "brinotro.tab.publish", "brinotro.tab.manage" and "brinotro.tab.me", so whatever TabIndicator does with the tag, and whatever the tab host stores, is unchanged.

The publish slot needs special care. It is added with a null fragment class, its tab view is hidden at creation, and its clicks go to the composer button's listeners. Selecting it by tag would make the tab host try to show a tab that has no content. So the check for a selectable tag accepts only the four real tabs. Everything else returns false and leaves the current tab alone: the publish tag, an unknown string, or null. A caller that passes garbage gets the same screen it gets today.

Recreation is the subtle case. The tab host probably restores its own current tab from the view hierarchy state. The activity's intent after recreation is still the original launch intent, so if onCreate applied the extra every time, rotating the device on the me tab would snap back to whatever the launch asked for. I'll apply the extra in onCreate only when savedInstanceState is null. This is the same signal guideEntered already relies on to tell a fresh start from a recreation. I considered removing the extra from the intent after using it. But the same extras bundle also feeds the communicate fragment and the first-sign-in flags, so I'd rather not change the intent's contents and just gate on the saved state.

I'll put the selection after XddApp.startServices(), at the end of onCreate. By then every tab exists, the change listener is registered, tabIndicator points at the communicate indicator, and publishTabView is already hidden. The tab host should only commit the fragment transaction once it is attached. Setting the current tab in onCreate is therefore the usual pattern and shouldn't cause a double fragment swap.

onNewIntent calls super, then setIntent with the new intent, which is the conventional thing to do so later getIntent calls see the latest intent. Then it runs the same selection. I'm deliberately not replaying the first-sign-in or first-import popups from a new intent. Those popups belong to a fresh start, and showing a guide over a running screen would be a different feature. The communicate fragment's arguments also stay as they were when it was created. A new intent only moves the tab.

Inside the selection method I close an open composer menu first. onBackPressed shows that the menu can be open on top of the tabs. If someone switches tabs under an open menu, the new tab would stay covered. Then I call setCurrentTabByTag and, afterwards, updateTabBadge. A tab that is already current does not fire onTabChanged, so without that explicit call, opening the home screen on communicate while communicate is already showing would leave the badge as stale as it was. Recomputing it costs the same two unread counts onTabChanged already runs on every switch. The method returns whether it switched, which is handy for a test, and it quietly returns false for a null intent or a missing tabHost.

Take a launch with EXTRA_SELECTED_TAB set to "brinotro.tab.me" and no saved state. Today the activity opens on the timeline tab and the extra is never read. With the new code, isSelectableTab accepts the tag, setCurrentTabByTag moves to the me tab, onTabChanged fires, and the badge is recomputed.

Take a running instance that receives an intent whose extra is "brinotro.tab.publish". Today nothing happens because there is no onNewIntent. With the new code it is still nothing: the tag is rejected, no menu is closed, and the current tab stays. An intent with no extra at all behaves the same way, so both existing call sites are unaffected. They build their intents without the extra, and new Intent(activity, HomeActivity.class) still compiles and behaves exactly as before.

The file header describes what the activity does, so I'll extend it with one sentence saying that a launch or a new intent may name the tab to open. The comments on the new constants say that the publish slot and unknown tags are ignored. No stored format, broadcast action or saved-state key changes. INSTANCE_STATE_GUIDE_ENTERED and the profile-updated action stay as they are.

A test should pin down several things. First, a fresh start with each of the four tags lands on that tab. The publish tag, an unknown tag and a missing extra leave the timeline tab current. Recreating with saved state keeps the tab the user moved to, even when the launch intent asked for another one. onNewIntent switches a running instance and hides an open composer menu. Finally, createIntent with a null tag produces an intent without the extra.

@@ -6,11 +6,14 @@
  * HomeRefreshRunnable after 2000 ms and starts app services. Each resume starts an unread sync,
  * updates the publish controls from the stored profile and listens for local profile-updated
  * broadcasts until pause. The unread badge on the communicate tab is recomputed on every tab
- * change, and guideEntered survives recreation through saved state.
+ * change, and guideEntered survives recreation through saved state. A launch intent, or a new
+ * intent delivered to the running activity, may name the tab to open; a recreated activity keeps
+ * the tab it was showing.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -53,6 +56,25 @@
      */
     private static final int REQ_END_XAPP = 30;
 
+    /**
+     * Intent extra naming the tab to select on a fresh start or when a new intent arrives. The
+     * value is one of the TAB_* tags; the publish slot and unknown tags are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.brinotro.xdd.yuan.home.selected_tab";
+
+    public static final String TAB_HOME = "brinotro.tab.home";
+
+    public static final String TAB_COMMUNICATE = "brinotro.tab.communicate";
+
+    public static final String TAB_MANAGE = "brinotro.tab.manage";
+
+    public static final String TAB_ME = "brinotro.tab.me";
+
+    /**
+     * Tag of the publish slot; it has no fragment and can never be selected through the extra.
+     */
+    private static final String TAB_PUBLISH = "brinotro.tab.publish";
+
     FragmentTabHost tabHost;
 
     private TabIndicator tabIndicator;
@@ -87,6 +109,18 @@
 
     static void startScanCode(HomeActivity activity) {
         activity.startActivity(new Intent(activity, ScanCodeCaptureActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A null tag gives a plain
+     * intent, which leaves the tab choice to the activity as before.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tabTag);
+        }
+        return intent;
     }
 
     /**
@@ -161,14 +195,14 @@
         // the composer button.
         TabIndicator indicator;
         indicator = new TabIndicator(this);
-        indicator.setTab(0, "brinotro.tab.home", getString(R.string.tab_label_home), R.drawable.tab_ic_home_selector);
-        tabHost.addTab(tabHost.newTabSpec("brinotro.tab.home").setIndicator(indicator), TimelineFragment.class,
+        indicator.setTab(0, TAB_HOME, getString(R.string.tab_label_home), R.drawable.tab_ic_home_selector);
+        tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(indicator), TimelineFragment.class,
                 null);
 
         indicator = new TabIndicator(this);
-        indicator.setTab(1, "brinotro.tab.communicate", getString(R.string.tab_label_communicate), R.drawable.tab_ic_communicate_selector);
+        indicator.setTab(1, TAB_COMMUNICATE, getString(R.string.tab_label_communicate), R.drawable.tab_ic_communicate_selector);
         // Only the communicate tab receives the launch extras as its fragment arguments.
-        tabHost.addTab(tabHost.newTabSpec("brinotro.tab.communicate").setIndicator(indicator), CommunicateFragment.class,
+        tabHost.addTab(tabHost.newTabSpec(TAB_COMMUNICATE).setIndicator(indicator), CommunicateFragment.class,
                 bundle);
         // The communicate indicator is kept because updateTabBadge sets the unread marker only on
         // it.
@@ -179,18 +213,18 @@
         TabComposerButton composerButton = new TabComposerButton(this, plusButton, composerMenu);
         // The publish tab has no fragment class; clicks and menu entries go to the composer
         // button's listeners.
-        tabHost.addTab(tabHost.newTabSpec("brinotro.tab.publish").setIndicator(composerButton), null, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_PUBLISH).setIndicator(composerButton), null, null);
         composerButton.setOnClickListener(new HomeComposerClickListener(this, composerButton));
         composerButton.setItemListener(new HomeComposerEntryListener(this, composerButton));
 
         indicator = new TabIndicator(this);
-        indicator.setTab(3, "brinotro.tab.manage", getString(R.string.tab_label_manage), R.drawable.tab_ic_manage_selector);
-        tabHost.addTab(tabHost.newTabSpec("brinotro.tab.manage").setIndicator(indicator), ManageFragment.class,
+        indicator.setTab(3, TAB_MANAGE, getString(R.string.tab_label_manage), R.drawable.tab_ic_manage_selector);
+        tabHost.addTab(tabHost.newTabSpec(TAB_MANAGE).setIndicator(indicator), ManageFragment.class,
                 null);
 
         indicator = new TabIndicator(this);
-        indicator.setTab(4, "brinotro.tab.me", getString(R.string.tab_label_me), R.drawable.tab_ic_me_selector);
-        tabHost.addTab(tabHost.newTabSpec("brinotro.tab.me").setIndicator(indicator), MeFragment.class,
+        indicator.setTab(4, TAB_ME, getString(R.string.tab_label_me), R.drawable.tab_ic_me_selector);
+        tabHost.addTab(tabHost.newTabSpec(TAB_ME).setIndicator(indicator), MeFragment.class,
                 null);
 
         tabHost.setOnTabChangedListener(this);
@@ -203,6 +237,12 @@
         foregroundNotify = true;
         XddApp.mainHandler.postDelayed(new HomeRefreshRunnable(this), 2000L);
         XddApp.startServices();
+
+        // A fresh start honours a requested tab; after recreation the tab host restores the tab
+        // that was showing, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -256,6 +296,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab choice is taken from a new intent; the first-time popups belong to a fresh
+        // start.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB when the intent carries a selectable tag.
+     * Returns false and keeps the current tab otherwise.
+     */
+    final boolean selectRequestedTab(Intent intent) {
+        if (intent == null || tabHost == null) {
+            return false;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (!isSelectableTab(tabTag)) {
+            return false;
+        }
+        // An open composer menu would cover the chosen tab, so it is closed first.
+        if (composerMenu != null
+                && composerMenu.isMenuShown()) {
+            composerMenu.hide();
+        }
+        tabHost.setCurrentTabByTag(tabTag);
+        // Selecting the tab that is already current reports no change, so the badge is
+        // recomputed here as well.
+        updateTabBadge();
+        return true;
+    }
+
+    /**
+     * Only the four tabs with fragments can be requested; the publish slot and unknown tags
+     * cannot.
+     */
+    static boolean isSelectableTab(String tabTag) {
+        return TAB_HOME.equals(tabTag)
+                || TAB_COMMUNICATE.equals(tabTag)
+                || TAB_MANAGE.equals(tabTag)
+                || TAB_ME.equals(tabTag);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle bundle) {
 
         if (bundle != null) {
